Five of the long accessors in getResultMessage are read by callers that cast the result straight to int: IconCompatParcelizer, reversalInfoReqResult, getTotalResetResult, getTotalsSessionResult and getTransactionResult. A value that does not fit in an int wraps silently in that cast, so a very large setting can turn up as zero or as a negative number. These five should give the nearest int-sized value when the underlying one is out of range, while still returning long. Values that already fit must come through untouched, and the accessors that the last four call should keep returning their full value.

The five accessors hand a long straight through. IconCompatParcelizer returns whatever the delegate's MediaBrowserCompatCustomActionResultReceiver gives, and reversalInfoReqResult, getTotalResetResult, getTotalsSessionResult and getTransactionResult each return the result of one other accessor. None of them looks at the size of the number. That would be harmless if callers kept the long, but the suppliers that use these five do not: buildReversalInfoReqResult, buildTotalResetResult, buildTotalsSessionResult and buildTransactionResult cast to int at once, and sendConnectionResultToPos does the same before boxing.

A narrowing cast in Java keeps the low 32 bits and says nothing about the rest. So the fault lies between a facade that promises a long and readers that only have room for an int. If the underlying value is 3000000000, reversalInfoReqResult returns 3000000000 today and the caller's cast makes it -1294967296. If it is 4294967296, the cast makes it 0. Both are plausible-looking ints, so nothing downstream can tell that the value was damaged; a large limit would just start to behave like no allowance at all.

With the range applied inside the accessor, both of those inputs come back as 2147483647, and the cast then changes nothing. At the other end, -3000000000 wraps to 1294967296 today and will come back as -2147483648 instead. An ordinary value such as 500 goes through neither branch and is returned as it is, so anyone whose settings fit in an int sees no difference at all.

I considered throwing on overflow, in the manner of Math.toIntExact. That is stricter, but these are plain value reads, and a caller that gets a number today would suddenly get an ArithmeticException because one setting is too big. Saturating keeps the sign and the order of magnitude as far as an int can express them, which is probably what someone who sets a huge value means. Declaring the accessors as int is the other tempting route, but it changes their signatures, and already compiled callers link against the long form. Keeping long leaves every existing call and cast compiling as it is.

I also want the rule in one place instead of in each supplier. The cast sites are spread over several classes, and a fix in each would be easy to forget the next time one is written. A small private helper next to the affected accessors keeps the signatures as they are and makes the rule readable. The limit belongs in the outer accessors and not in setBackgroundResource, setCheckable, setChecked or setContentView, because those may be read directly by code that wants the whole long.

IconCompatParcelizer is the one case without a separate outer name, since sendConnectionResultToPos calls it directly. Limiting it therefore affects every reader of that accessor. The reader I know of narrows to int, so I think this is right, but it still has to be checked whether something reaches it through one of the subclasses and keeps the long. The same check should cover whether any other long accessor is narrowed by its caller; I limit only those where I know the cast happens.

The comments need to follow. The file header says that accessor names must be traced, and it should now also say that five of them do not pass the raw value on. The example trace describes getTransactionResult as simply returning what the delegate's MediaSessionCompatToken() gives by way of setContentView, so it has to mention the range as well. The nullRefundResult half of that example stays true.

A test should pin the boundaries: 2147483647 and -2147483648 come back unchanged, and 2147483648 and -2147483649 come back as the nearest limit. It should run that for each of the five accessors, because a missed one would go on wrapping quietly. It should also check that setContentView still gives the full long when getTransactionResult is limited. That needs a delegate with controllable values, and how to supply one to the shared instance has to be worked out separately.

@@ -4,7 +4,9 @@
  * constructor builds that delegate per instance from an ExtendedTIDInfo passed through two
  * resumePosSoftwareUpdate calls. getDelegate then asks it for its object on every access and casts
  * it. Static accessor names do not reliably match the delegate method they call, so each one must
- * be traced before it is changed or reused.
+ * be traced before it is changed or reused. Five of the long accessors (IconCompatParcelizer,
+ * reversalInfoReqResult, getTotalResetResult, getTotalsSessionResult and getTransactionResult)
+ * have callers that cast the result to int, so these hold the value to the int range.
  */
 package o;
 
@@ -65,8 +67,11 @@
         return INSTANCE.getDelegate().ComponentActivity4();
     }
 
+    /**
+     * Held to the int range, since sendConnectionResultToPos casts the result to int.
+     */
     public static long IconCompatParcelizer() {
-        return INSTANCE.getDelegate().MediaBrowserCompatCustomActionResultReceiver();
+        return clampToInt(INSTANCE.getDelegate().MediaBrowserCompatCustomActionResultReceiver());
     }
 
     public static long ImmLeaksCleaner() {
@@ -211,8 +216,8 @@
 
     /**
      * Example trace: getTransactionResult calls setContentView, which returns the delegate's
-     * MediaSessionCompatToken(); nullRefundResult calls ComponentActivity3, which returns the
-     * delegate's RatingCompat().
+     * MediaSessionCompatToken(), and holds that to the int range; nullRefundResult calls
+     * ComponentActivity3, which returns the delegate's RatingCompat() as it is.
      */
     public static long receipt() {
         return ActivityResultRegistry1();
@@ -262,20 +267,38 @@
         return MediaMetadataCompat();
     }
 
+    /**
+     * This accessor and the three after it are cast to int by their callers, so each one holds its
+     * value to the int range. The accessors they call still return the full long.
+     */
     public static long reversalInfoReqResult() {
-        return setBackgroundResource();
+        return clampToInt(setBackgroundResource());
     }
 
     public static long getTotalResetResult() {
-        return setCheckable();
+        return clampToInt(setCheckable());
     }
 
     public static long getTotalsSessionResult() {
-        return setChecked();
+        return clampToInt(setChecked());
     }
 
     public static long getTransactionResult() {
-        return setContentView();
+        return clampToInt(setContentView());
+    }
+
+    /**
+     * Returns the value itself if it fits in an int, otherwise the nearest int limit. A plain cast
+     * would keep only the low 32 bits and could turn a large value into zero or a negative one.
+     */
+    private static long clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value;
     }
 
     /**
